Stale or out-of-range row positions are not handled in the account type dialog. A tap on a row's type label or content area with such a position crashes. A long press with one silently clears every selection but leaves the confirm button looking active. An info tap on a row without tips also opens an empty dialog. These cases should be ignored safely.

Both handlers trust the position the adapter hands them. In onItemChildClick, a tap on tv_type or tv_content goes straight to host.accountList.get(position). A list adapter can deliver a position such as -1 when a tap arrives while the list is being refreshed. With accountList probably being an ordinary List, that get throws an IndexOutOfBoundsException, and the dialog stays open after a crash. The long-press handler does not throw. Its loop simply finds no matching index, sets every row to not selected and leaves the confirm button with the orange background. The result is a button that looks ready while nothing is chosen, and the previous choice is lost.

For child clicks I do not want one early return at the top. Taps on children other than tv_type and tv_content never read the position, and today they always reach host.dismiss(). An early return would stop them from closing the dialog. Instead I compute once whether the position lies inside the list. A tv_type tap with a bad position returns, since there is no row whose tips could be shown. The tv_content branch is entered only when the position is valid. A stale content tap therefore falls through to the same dismiss that a demo-row tap already reaches, which matches the existing comment that dismiss runs for every child except tv_type. The tv_type branch also gets a check for empty tips. An info dialog with a title and no content tells the user nothing, so TextUtils.isEmpty on the tips skips it. TextUtils is already imported.

For long press, the right response to an unusable position is to change nothing at all. Clearing every row is worse than ignoring the gesture, because the button background is only ever set in the selected case and would go out of step with the data. I return before the loop. That also saves the full notifyDataSetChanged for a press that had no effect. The comment above the loop currently describes the old out-of-range outcome, so it has to be rewritten to say the position is rejected first.

Take a list of two rows. Today a long press at -1 leaves both rows unselected, keeps the orange button and refreshes the adapter. Under the new lines nothing changes: the previously selected row stays selected. A tv_content tap at position 2 throws today. Under the new lines it skips the login and bank-card logic and dismisses the dialog. A tv_type tap on a row whose tips are an empty string opens an empty CommonDialog today and does nothing afterwards.

Tests should pin down four things. A long press at -1 or at size() leaves existing selections intact and does not touch the button. A tv_content tap out of range still dismisses without starting login or the bank-card flow. A tv_type tap out of range, or on a row with empty tips, creates no dialog. Valid taps and presses behave exactly as before.

@@ -31,15 +31,25 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter holder, View view, int position) {
         AccountTypeDialog host = this.owner;
+        // The adapter can hand over a stale position (for example -1) when a tap arrives while the
+        // list is being refreshed, so a row is only read when the position is inside the list.
+        boolean inList = position >= 0 && position < host.accountList.size();
         if (view.getId() == R.id.tv_type) {
+            if (!inList) {
+                return;
+            }
             String show = host.accountList.get(position).getTips();
+            // A row without tips has nothing to explain, so no empty info dialog is opened.
+            if (TextUtils.isEmpty(show)) {
+                return;
+            }
             CommonDialog commonDialog = new CommonDialog(host.activity);
             commonDialog.createDialog();
             commonDialog.setTitle(host.accountList.get(position).getAccountTypeDisplay());
             commonDialog.setContent(show);
             commonDialog.show();
         } else {
-            if (view.getId() == R.id.tv_content) {
+            if (view.getId() == R.id.tv_content && inList) {
                 String type = host.accountList.get(position).getType();
                 // Only a row whose type equals the real-account label gets past this test, so a
                 // demo row just falls through to the dismiss below.
@@ -64,8 +74,13 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter holder, int position) {
-        // The whole list is walked so that the previously selected row is cleared. For a position
-        // outside the list, no row ends up selected and the button keeps its old background.
+        // A position outside the list (such as a stale -1 during a refresh) is ignored, so the
+        // current selection and the button background stay as they are instead of every row
+        // being cleared while the button still looks active.
+        if (position < 0 || position >= owner.accountList.size()) {
+            return;
+        }
+        // The whole list is walked so that the previously selected row is cleared.
         for (int i = 0; i < owner.accountList.size(); i++) {
             if (i == position) {
                 owner.accountList.get(i).setSelect(true);
